Tapping 拨打 on the customer-service screen is not dependable. If the user refuses the phone permission, the call is simply dropped and they get only the permission checker's dialog. Tablets without telephony are still asked for the call permission, and placing the call can crash when no app handles it. Numbers containing '#' lose everything after it. The user should always reach the service number: dial directly when allowed, otherwise open the dialer with the number filled in, and as a last resort show the number in a message.

Today the flow is simple. The confirmation dialog's 拨打 button reads R.string.phone and asks permissionChecker whether CALL_PHONE is missing. If it is missing, the button requests it. If not, it calls call(phoneNum), which starts an ACTION_CALL intent built with Uri.parse("tel:" + phoneNum). When the permission result arrives, onRequestPermissionsResult handles request code 0. On a grant it reads the number from resources again and calls it. On a denial it only runs permissionChecker.showDialog().

I see four gaps, and three of them block the screen's one job, getting the user on the phone with customer service.

The first is denial. A user who says no to CALL_PHONE never gets connected. Placing a call needs no permission at all if we open the dialer with ACTION_DIAL instead of ACTION_CALL, because the user then presses the call key themselves. Denial should lead there rather than to a dead end. I'm replacing the showDialog() branch with that fallback. Showing the checker's dialog and then also opening the dialer would stack two screens on top of each other. The dialer is the thing the user actually came for.

The second is devices that cannot call. On a tablet without telephony, the code still asks for CALL_PHONE, which is a pointless prompt. ACTION_CALL may have no handler there, and startActivity then throws ActivityNotFoundException. That is an uncaught crash from a button tap. I'll check PackageManager.FEATURE_TELEPHONY through mActivity.getPackageManager() before touching permissions. Without the feature, the button goes straight to the dialer path. I also wrap both startActivity calls. If ACTION_CALL fails, the call path falls back to the dialer, and this covers a SecurityException too, in case the permission is revoked between the check and the start. If ACTION_DIAL fails, there is nothing left to launch, so a long Toast shows the number so the user can dial it from another phone.

The third is the URI. Uri.parse treats '#' as the start of a fragment. Take an example number "400-800-1234#2". Today it becomes a tel URI whose scheme-specific part is "400-800-1234" with a fragment "2", so the dialer gets the number without the extension. Uri.fromParts("tel", phoneNum, null) encodes the '#' as %23. The URI then reads "tel:400-800-1234%232", and the handler decodes it back to "400-800-1234#2". For a plain "4008001234" both forms give "tel:4008001234", so ordinary numbers behave exactly as before. Both call() and the new dial path go through one small helper so they cannot drift apart.

The fourth is smaller. onRequestPermissionsResult reads the number from resources a second time instead of using the number the user just confirmed. Today those are the same string. Still, the callback should use what the dialog decided. I'll keep the number in a field, pendingPhoneNum, when requesting the permission, and read and clear it in the callback. If the field is null, the callback falls back to R.string.phone, so a late result still dials the right number. That can happen if the process was recreated while the system permission dialog was open.

The hard-coded 0 in the switch gets a name, REQUEST_CODE_CALL, kept at 0. The PermissionChecker library probably issues its request with code 0, since that is the only code the existing callback reacts to. Changing the value would silently break the grant path, so I keep it. The constant is static final int, so it remains a valid case label. I declare the local phoneNum directly inside the single case without braces. That compiles in Java because a local variable may be declared directly among a case's statements in a switch block.

I considered a different route: switch everything to ACTION_DIAL and drop CALL_PHONE entirely. That is simpler, but it changes what the screen does for users who already granted the permission and expect a one-tap call. The class comment also describes that direct call as the intended behaviour. So ACTION_CALL stays the primary path when it is possible, and the dialer is the fallback.

I also thought about re-requesting the permission after a denial, or sending the user to the app settings. On a permanent denial, a re-request returns immediately with a refusal, and a settings detour is several steps away from calling. Opening the dialer connects the user in one step whether the denial is temporary or permanent.

In the dialog handler the order matters. The telephony check comes first, and it returns from onClick after calling dial. That way a device without telephony never triggers a permission request, and never stores pendingPhoneNum that no callback will clear. The permission check follows, unchanged in its condition. pendingPhoneNum is set only on the branch that actually requests.

What stays the same: the dialog's texts and button placement, the CALL_PHONE entry in PERMISSIONS, the grant path still placing a direct call, and onInitView and onAttach. The click binding from the view binder still calls the public onClick(), which still opens the dialog, so that caller keeps compiling and behaving as it does now.

The comments have to follow the code. The class comment describes the denial branch and needs to mention the dialer fallback. The comment on the request branch now says the remembered number is used. The comment over call() has to mention its fallback. The comment in onRequestPermissionsResult said a denial shows the checker's dialog, which is no longer true.

The new code needs ActivityNotFoundException from android.content and PackageManager from android.content.pm, plus android.widget.Toast. All three are platform classes. The Toast text follows the file's habit of inline Chinese strings, like the dialog's title and message.

A test should pin down four things. A denial in onRequestPermissionsResult starts an ACTION_DIAL intent whose data decodes to the confirmed number. On a device without FEATURE_TELEPHONY, the 拨打 button never calls requestPermissions. When no activity resolves either intent, no exception escapes and a toast is shown. A number containing '#' produces a tel URI with no fragment. It is also worth checking that a grant after pendingPhoneNum was set dials that stored value and leaves the field null afterwards.

@@ -3,6 +3,8 @@
  * the title, hides the back arrow and creates the permission checker. A tap on the call row opens
  * a confirmation dialog. Confirming sends an ACTION_CALL intent at once, or, when CALL_PHONE is
  * missing, requests it and places the call from onRequestPermissionsResult once it is granted.
+ * When the permission is denied, the device cannot place calls or no app handles ACTION_CALL, the
+ * dialer opens with the number filled in; if even that fails, the number is shown in a toast.
  * onAttach stores the host as mActivity, which the dialog, the checker and the resource lookups
  * all use.
  */
@@ -10,13 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,15 @@
      */
     private PermissionChecker permissionChecker;
     private String[] PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
+    /**
+     * Request code of the CALL_PHONE request; onRequestPermissionsResult only reacts to it.
+     */
+    private static final int REQUEST_CODE_CALL = 0;
+    /**
+     * Number confirmed in the dialog while CALL_PHONE is being requested, so the callback dials
+     * the same number.
+     */
+    private String pendingPhoneNum;
 
 
     @Override
@@ -96,10 +110,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         final String phoneNum = mActivity.getResources().getString(R.string.phone);
+                        if (!canPlaceCalls()) {
+                            // 设备不支持通话，直接打开拨号界面
+                            dial(phoneNum);
+                            return;
+                        }
                         // A missing permission only triggers the request, and the call is placed
-                        // later from onRequestPermissionsResult.
+                        // later from onRequestPermissionsResult with the remembered number.
                         if (permissionChecker.isLackPermissions(PERMISSIONS)) {
                             // 缺少权限，请求授权
+                            pendingPhoneNum = phoneNum;
                             permissionChecker.requestPermissions();
                         } else {
                             // 已有权限
@@ -111,24 +131,62 @@
     }
 
     /**
-     * Uses ACTION_CALL, which dials at once and needs CALL_PHONE to be granted.
+     * Uses ACTION_CALL, which dials at once and needs CALL_PHONE to be granted. Falls back to the
+     * dialer when no app can place the call or the permission is no longer held.
      */
     private void call(String phoneNum) {
         //拨打电话
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dial(phoneNum);
+        } catch (SecurityException e) {
+            dial(phoneNum);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission.
+     */
+    private void dial(String phoneNum) {
+        //打开拨号界面
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的拨号应用，提示号码
+            Toast.makeText(mActivity, "无法拨打电话，请手动拨打：" + phoneNum, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * fromParts encodes characters such as '#' that Uri.parse would read as a fragment.
+     */
+    private Uri buildTelUri(String phoneNum) {
+        return Uri.fromParts("tel", phoneNum, null);
+    }
+
+    /**
+     * Devices without telephony are not asked for CALL_PHONE and go straight to the dialer.
+     */
+    private boolean canPlaceCalls() {
+        return mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only request code 0: a grant calls the number read from resources, and a denial
-        // shows the checker's dialog.
+        // Handles only REQUEST_CODE_CALL: a grant calls the remembered number, and a denial opens
+        // the dialer with that number filled in so the user can still place the call.
         switch (requestCode) {
-            case 0: //call
+            case REQUEST_CODE_CALL: //call
+                String phoneNum = pendingPhoneNum != null
+                        ? pendingPhoneNum : mActivity.getResources().getString(R.string.phone);
+                pendingPhoneNum = null;
                 if (permissionChecker.hasAllPermissionsGranted(grantResults))
-                    call(mActivity.getResources().getString(R.string.phone));
+                    call(phoneNum);
                 else
-                    permissionChecker.showDialog();
+                    dial(phoneNum);
                 break;
         }
     }
